In miles mode, a mileage typed with a decimal part, such as "1234.5", makes the reminder fetch throw instead of loading reminders. Garbage such as "abc" also throws, after the progress indicator is already showing. Decimal mile values should be accepted and converted to kilometers like whole numbers. Text that still cannot be read as a number should end the load with the usual service error.

When the unit is miles, fetchReminders builds the request mileage with Long.valueOf(this.view.getMileage()) and passes the result to milesToKilometers. Long.valueOf only accepts an optional sign followed by digits. A keyboard that allows a decimal point, or a value pasted with a fraction, therefore raises NumberFormatException. Nothing in fetchReminders catches it. By that point removeBlocks and showProgress2 have already run, so the exception escapes with the cards cleared and the progress still visible. milesToKilometers already takes a double, so the whole-number restriction comes only from this parse. It is not something the conversion needs.

I want one small private step that turns the mileage text into the string the service expects. In kilometers mode it returns the text unchanged, so that request stays exactly as it is today. In miles mode it parses with Double.parseDouble, which getMileageValue already uses for the odometer value. It then converts with milesToKilometers and returns null when the text is not a usable number. fetchReminders sends the request only for a non-null result. Otherwise it calls onReminderLoadFailed, the same path a missing protected VIN takes. That path hides the progress, relabels the buttons and shows the service error, so the screen never stays stuck. I prefer this to catching the exception around the whole request, because the parse is the only step here that can fail on user input. I also read the value from mileageText, which fetchReminders filled from the view a few lines earlier, rather than calling getMileage a second time.

Double.parseDouble accepts some inputs that Long.valueOf rejects and that do not make sense as a mileage. It reads "NaN" and "Infinity", and it ignores surrounding whitespace. I reject any value that is NaN or infinite so those also fail cleanly. Exponent forms like "1e3" become plain numbers, which is harmless. Negative values were accepted before and remain accepted, since rejecting them is not part of this request. Very large digit strings used to overflow Long.valueOf and throw. Now they parse, and longValue saturates the result. The existing comment about no request being made without a protected VIN stays true, and I extend it to cover unreadable mileage.

For example, in miles mode the text "10" currently gives 10 miles, and milesToKilometers(10) truncates 16.09344 to 16, so "16" is sent. The new lines send the same "16". The text "10.5" currently throws. With the change it parses to 10.5, and 1.609344 × 10.5 = 16.898112 truncates to 16, so "16" is sent. The text "abc" currently throws. It will now end with hideProgress and showServiceError and no request. In kilometers mode "10.5" was and still is sent as typed.

A test should use the recorder view with a miles unit. It should confirm that a decimal mileage reaches the service converted and truncated, and that a non-numeric mileage leads to showServiceError and hideProgress without an exception. A kilometers case should check that the text is passed through untouched.

@@ -121,10 +121,18 @@
         if (vinProtected != null)
         {
           // the service expects the mileage in kilometers
-          String mileage = !isKilometers() ? String.valueOf(milesToKilometers(Long.valueOf(this.view.getMileage()).longValue())) : this.view.getMileage();
-          // This presenter is passed as the callback; the outcome arrives through
-          // onRemindersLoaded, onNoReminders or onReminderLoadFailed.
-          localReminderRequester.service.getReminders(vinProtected, mileage, country, new ReminderRequester$1(localReminderRequester, this));
+          String mileage = toServiceMileage(this.mileageText);
+          // Mileage that cannot be read as a number fails the load the same way, without a request.
+          if (mileage != null)
+          {
+            // This presenter is passed as the callback; the outcome arrives through
+            // onRemindersLoaded, onNoReminders or onReminderLoadFailed.
+            localReminderRequester.service.getReminders(vinProtected, mileage, country, new ReminderRequester$1(localReminderRequester, this));
+          }
+          else
+          {
+            onReminderLoadFailed();
+          }
         }
         else
         {
@@ -186,6 +194,27 @@
     return this.unitOfMeasure == UnitOfMeasure.KILOMETERS;
   }
   
+  private String toServiceMileage(String paramString)
+  {
+    // Kilometer text is sent as typed; miles may carry a decimal part and are converted and
+    // truncated to whole kilometers. Returns null when the miles text is not a finite number.
+    if (isKilometers()) {
+      return paramString;
+    }
+    try
+    {
+      double miles = Double.parseDouble(paramString);
+      if ((Double.isNaN(miles)) || (Double.isInfinite(miles))) {
+        return null;
+      }
+      return String.valueOf(milesToKilometers(miles));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+  
   /**
    * Requires reminders to be non-null. Cards are added in the order MOT, inspection, drive belt,
    * and each appears only when its data is present.
